The progress bar on the launch screen does not follow what is really happening. While a package downloads, the bar climbs only to the halfway mark and then jumps straight to full. It stays full through the whole extraction, even though extraction of a large archive can take as long as the download. On top of that, the progress messages read size and count fields that the download thread keeps changing. The bar should use its first half for the download and move steadily through its second half during extraction. Each update should show the values from the moment it was sent. Labels and counts must keep their current wording.

Today fileDownLoad runs on a worker thread and sends message 2 after each chunk it reads. The handler then works out the bar position as downloadSizeFloat / totalSizeFloat * 50. It also forces the bar to 100 as soon as the printed downloaded size reaches the printed total. Message 3 is sent at the start of doUnzipOBB. It posts a runnable that sets the bar to 100 and the title to "압축을 푸는 중 ...". From then until the next package, the bar does not move. Inside doUnzipOBB, unzipSize is counted and fileSize is passed in, but neither value ever reaches the UI. The data needed for extraction progress is there and simply goes unused.

Take an 8,000,000 byte package as an example. After 4,000,000 bytes arrive, the bar stands at 25. When the last chunk arrives, both printed sizes are about 7.6, so the bar jumps from about 49 to 100. It then shows 100 for the whole extraction. To the user the app looks finished, even though it is still writing files.

The second weakness is how progress values reach the handler. Message 2 carries nothing: the handler reads totalSizeFloat and downloadSizeFloat when it gets around to the message. By then the worker may have read several more chunks. After any package but the last of a list, the worker may even have reset both fields to zero before queuing message 1000. Message 1000 also reads downloadCount and totalIdx, which the worker owns. These are plain fields written on one thread and read on another, with no synchronization. I want each message to carry its own numbers. The obvious carrier is the message itself: arg1 and arg2 of a message from obtainMessage. That fits, because the sizes are already ints. Content-Length goes through Integer.parseInt, so the byte counts cannot exceed an int.

So the download thread keeps its own running total in a local downloadedBytes. It sends message 2 with the bytes so far in arg1 and totalBytes in arg2. The totalBytes value is the parsed Content-Length, now parsed once and reused for totalMB and for the doUnzipOBB call. The handler builds the title from msg.arg1 / 1024f / 1024f and msg.arg2 / 1024f / 1024f. That gives exactly the same floats as before, because the old fields were floats converted from the same ints. The "#.#" title text stays identical. The two float fields lose their only readers, so I replace them with the locals. Message 1000 gets downloadCount and totalIdx.length() as its args, and the count label still reads like "1/3".

For the bar itself, I name the split instead of hard-coding 50 in two places. The download owns the share from 0 up to a DOWNLOAD_PROGRESS_SHARE of 50, and extraction owns the rest up to PROGRESS_MAX of 100. The download part becomes a small static helper. It computes downloaded * 50 / total in long arithmetic, is capped at the share, and returns 0 when the total is not positive. That matches the old float formula for normal input. The old formula cast NaN to 0 when both fields were zero, and the helper returns 0 for a zero total. The forced jump to 100 goes away, because full is now extraction's job.

Extraction needs a measure of progress. I considered summing the entry sizes, but a streamed ZipInputStream often reports -1 for ZipEntry sizes until each entry is read. Summing the uncompressed unzipSize against the compressed fileSize would overshoot, since unzipped data is larger than the archive. What is always known is how many archive bytes have been consumed. So I wrap the FileInputStream in a small FilterInputStream subclass that counts what passes through read, the array read and skip. Placed below the BufferedInputStream, it counts ahead of actual extraction by at most one buffer fill, which is fine for a progress bar. The denominator is fileSize, which is the Content-Length. If that is not positive, I fall back to the file's own length.

Inside the copy loop I turn the count into a percentage: 50 plus consumed * 50 / archiveBytes, capped at 100. I send the new message 4 only when that value changes. That keeps the queue to at most about fifty extraction updates instead of one per 64 KiB. For the 8,000,000 byte example, once 4,000,000 archive bytes are consumed the value is 75. ZipInputStream stops at the central directory without reading it to the end, so the count may finish a little short. After zis.close(), I therefore send message 4 with PROGRESS_MAX so that a successful extraction always ends on a full bar. A failed extraction returns false without that message. fileDownLoad then throws, downloadFail takes over, and the bar is left wherever it stopped.

Message 3 needs a real change, not just new numbers. It currently posts a runnable to the main looper from inside handleMessage. downloadhandler is built with the no-argument Handler constructor as a field initializer while the activity is created, so it already runs on the main thread. Re-posting only adds delay. With message 4 in play, that delay becomes a bug. The worker sends 3 and then the first 4 messages. The runnable from 3 would be queued behind those 4 messages, so it would run after them and drag the bar back. So case 3 now sets the bar to the download share and the title directly, and message 4 only moves the bar. The title stays "압축을 푸는 중 ..." throughout, so no visible text changes.

Before this, a file header comment claimed the handler reads fields written by the worker thread. Several comments in fileDownLoad referred to totalSizeFloat and downloadSizeFloat, and the handler comment listed only -1, 1, 2, 3 and 1000. All of those become false and get rewritten. The fileSize parameter comment on doUnzipOBB should also say it is the denominator for extraction progress.

Edge cases. An empty archive has no entries, so the counter reaches only the end-of-central-directory bytes. The final message still lands the bar on 100. If totalBytes were zero, parseInt would succeed, and doUnzipOBB would use the file length; if that is also zero, the helper returns the download share instead of dividing by zero. Between packages, message 1000 resets the bar to 0 as before. The next download then climbs from 0 to 50 again, and the count label advances from the snapshot args.

Callers of the activity fields see the same views. Message 2 still produces "xMB/yMB" titles and message 1000 still produces "n/total" counts. A launch that feeds the version check a one-package reply should see the same title and count sequence as today. Only the bar positions change.

A test should pin down several things for the 8,000,000 byte case. After the last download chunk, the bar must be at 50, not 100. While extraction runs, the bar must sit strictly between 50 and 100. After a successful extraction it must reach 100. Handling message 2 with explicit args must give the same title for the same byte values, whatever the worker has done since. Message 1000 must show the args it was sent with, for example "1/3".

I am not changing the recursion between packages, the request format, the preference key or the way failures are handled. The only goal here is that the bar and labels tell the truth about each stage.

@@ -6,7 +6,10 @@
  * The VERSION_CHECK reply is handled in mNetManagerInterface, which fills totalIdx and starts
  * fileDownLoad on a worker thread. fileDownLoad calls itself for the next index until
  * downloadCount reaches the array length, and reports progress to the UI through downloadhandler
- * messages 2, 3 and 1000, which read the size and count fields the worker thread writes.
+ * messages 2, 3, 4 and 1000. Each message carries its own byte counts, percentage or package
+ * count in arg1 and arg2, so the handler never reads fields the worker thread is still writing.
+ * The progress bar fills its first half while a package downloads and its second half while the
+ * archive is extracted.
  */
 package com.project.sejong.expert;
 
@@ -36,6 +39,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -230,10 +234,15 @@
 
     // 추가 다운로드 횟수
     int downloadCount = 0;
-    // 다운로드 총 사이즈
-    private float totalSizeFloat = 0;
-    // 현재 다운로드 된 사이즈
-    private float downloadSizeFloat = 0;
+    /**
+     * Part of the progress bar given to the download of a package; extraction fills the rest up to
+     * PROGRESS_MAX.
+     */
+    private static final int DOWNLOAD_PROGRESS_SHARE = 50;
+    /**
+     * Value of a full progress bar.
+     */
+    private static final int PROGRESS_MAX = 100;
     // 다운로드 할 Idx
     private JSONArray totalIdx = null;
     // 다운로드 할 File Size
@@ -275,12 +284,12 @@
                 // downloadFail.
                 String mTotalMegaBytes = myApplication.getCommonUtil().convertHeadersToHashMap(headers).get("Content-Length"); //Getting the length
                 myApplication.getCommonLogger().logError("mTotalMegaBytes :::: " + mTotalMegaBytes);
-                // totalSizeFloat is the denominator that downloadhandler message 2 uses for the
-                // progress bar.
-                totalSizeFloat = Integer.parseInt(mTotalMegaBytes);
+                // totalBytes travels as arg2 of every message 2 and is the denominator of the
+                // download part of the progress bar and of the extraction part.
+                final int totalBytes = Integer.parseInt(mTotalMegaBytes);
                 // Whole megabytes by integer division, for example 5,500,000 bytes gives 5,371 KB
                 // and then 5 MB.
-                final int totalMB = Integer.parseInt(mTotalMegaBytes) / 1024 / 1024;
+                final int totalMB = totalBytes / 1024 / 1024;
                 // TextViews may be touched only on the main thread, so the first label is posted
                 // there.
                 Handler mHandler = new Handler(Looper.getMainLooper());
@@ -311,12 +320,15 @@
                 FileOutputStream fileOutput = new FileOutputStream(outFile);
                 byte[] buffer = new byte[65535];
                 int bufferLength = 0;
-                // Each chunk adds to downloadSizeFloat and sends message 2, so the bar is redrawn
-                // after every read until read stops returning a positive count.
+                // The running total stays on this thread. Each chunk sends message 2 with the bytes
+                // received so far in arg1 and the total in arg2, so the handler draws the values of
+                // that moment even if more reads have happened since, and the bar is redrawn after
+                // every read until read stops returning a positive count.
+                int downloadedBytes = 0;
                 while ((bufferLength = inputStream.read(buffer)) > 0)
                 {
-                    downloadSizeFloat += bufferLength;
-                    downloadhandler.sendEmptyMessage(2);
+                    downloadedBytes += bufferLength;
+                    downloadhandler.obtainMessage(2, downloadedBytes, totalBytes).sendToTarget();
                     fileOutput.write(buffer, 0, bufferLength);
                 }
                 // Both streams are closed before doUnzipOBB opens the same file for reading.
@@ -324,7 +336,7 @@
                 inputStream.close();
                 // The archive is deleted only after extraction succeeds; on failure the thrown
                 // IOException goes to the catch below, so the idx is not saved.
-                if (doUnzipOBB(extPath, Integer.parseInt(mTotalMegaBytes)))
+                if (doUnzipOBB(extPath, totalBytes))
                 {
                     outFile.delete();
                 }
@@ -351,11 +363,9 @@
                 else
                 {
                     // Progress Bar 초기화
-                    downloadSizeFloat = 0;
-                    // Sizes are reset so the next package's progress starts from zero.
-                    totalSizeFloat = 0;
-                    // Message 1000 clears the bar and shows the finished count, for example "1/3".
-                    downloadhandler.sendEmptyMessage(1000);
+                    // Message 1000 clears the bar and shows the finished count, for example "1/3";
+                    // the count and the list length travel in arg1 and arg2 as they are now.
+                    downloadhandler.obtainMessage(1000, downloadCount, totalIdx.length()).sendToTarget();
                     // The next package is fetched by a nested call on the same worker thread.
                     fileDownLoad(totalIdx.get(downloadCount).toString());
                 }
@@ -444,7 +454,8 @@
 
     /**
      * @param extPath  obb 파일 경로
-     * @param fileSize 파일 사이즈
+     * @param fileSize 파일 사이즈, the denominator of the extraction progress; the file's own length
+     *                 is used when it is not positive
      * @return 성공 유무
      */
     private boolean doUnzipOBB(String extPath, int fileSize)
@@ -465,11 +476,20 @@
             // "/a/b/" does not match "/a/bc/f".
             String destCanonicalPath = new File(dest).getCanonicalPath() + File.separator;
 
+            // Extraction progress is measured in archive bytes consumed, because streamed entries
+            // often report no size of their own.
+            long archiveBytes = fileSize > 0 ? fileSize : new File(extPath).length();
+            // The bar starts at the download share; message 4 is sent only when this changes.
+            int lastPercent = DOWNLOAD_PROGRESS_SHARE;
+
             //open the obb file
             fis = new FileInputStream(extPath);
+            // The counter sits below the buffer, so it runs ahead of extraction by at most one
+            // buffer fill.
+            CountingInputStream counter = new CountingInputStream(fis);
 
             //open a zip input stream wrapping the file input stream for the obb archive
-            ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis));
+            ZipInputStream zis = new ZipInputStream(new BufferedInputStream(counter));
 
             //now iterate over all the entries and copy them to the output directory
             ZipEntry ze;//each entry in the obb archive
@@ -522,6 +542,15 @@
                 {
                     fout.write(buffer, 0, count);
                     unzipSize += count;
+
+                    // Message 4 moves the bar through the extraction share, for example to 75 once
+                    // half of the archive bytes have been read.
+                    int percent = unzipPercent(counter.getCount(), archiveBytes);
+                    if (percent != lastPercent)
+                    {
+                        lastPercent = percent;
+                        downloadhandler.obtainMessage(4, percent, 0).sendToTarget();
+                    }
                 }
 
                 // Each file is flushed and closed before the next entry is opened.
@@ -531,6 +560,9 @@
 
             // Closing the zip stream also closes the wrapped file stream.
             zis.close();
+            // The central directory at the end of the archive is not read by ZipInputStream, so the
+            // count can stop short; a successful extraction always ends on a full bar.
+            downloadhandler.obtainMessage(4, PROGRESS_MAX, 0).sendToTarget();
             return true;
         }
         catch (FileNotFoundException e)
@@ -681,6 +713,87 @@
      * 64 KiB, used both to size the output buffer and for each read from the zip stream.
      */
     final static int BUFFER_SIZE = 0x10000;
+
+    /**
+     * @param downloaded 지금까지 받은 바이트
+     * @param total      전체 바이트
+     * @return bar position within the download share, 0 when the total is unknown
+     */
+    private static int downloadPercent(long downloaded, long total)
+    {
+        if (total <= 0)
+        {
+            return 0;
+        }
+        return (int) Math.min(DOWNLOAD_PROGRESS_SHARE, downloaded * DOWNLOAD_PROGRESS_SHARE / total);
+    }
+
+    /**
+     * @param consumed 지금까지 읽은 압축 파일 바이트
+     * @param total    압축 파일 전체 바이트
+     * @return bar position from the download share up to PROGRESS_MAX
+     */
+    private static int unzipPercent(long consumed, long total)
+    {
+        if (total <= 0)
+        {
+            return DOWNLOAD_PROGRESS_SHARE;
+        }
+        long share = consumed * (PROGRESS_MAX - DOWNLOAD_PROGRESS_SHARE) / total;
+        return (int) Math.min(PROGRESS_MAX, DOWNLOAD_PROGRESS_SHARE + share);
+    }
+
+    /**
+     * Counts the bytes read from the archive so extraction progress can be measured against the
+     * archive size.
+     */
+    private static class CountingInputStream extends FilterInputStream
+    {
+        private long count = 0;
+
+        CountingInputStream(InputStream in)
+        {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            int b = super.read();
+            if (b != -1)
+            {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            int n = super.read(b, off, len);
+            if (n > 0)
+            {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException
+        {
+            long skipped = super.skip(n);
+            if (skipped > 0)
+            {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        long getCount()
+        {
+            return count;
+        }
+    }
     /**
      * Handler() binds to the looper of the thread that creates it; this field is initialized while
      * the activity is built, so messages are handled on that thread.
@@ -689,8 +802,8 @@
     {
         public void handleMessage(Message msg)
         {
-            // Message 2 redraws download progress, 3 shows the unzip state and 1000 resets for the
-            // next package; -1 and 1 do nothing.
+            // Message 2 redraws download progress, 3 shows the unzip state, 4 moves the bar during
+            // extraction and 1000 resets for the next package; -1 and 1 do nothing.
             switch (msg.what)
             {
                 case -1:
@@ -698,40 +811,34 @@
                 case 1:
                     break;
                 case 2:
-                    float totalSizePrint = totalSizeFloat / 1024 / 1024;
-                    float downloadSizePrint = downloadSizeFloat / 1024 / 1024;
-                    // Download progress fills up to 50, for example half the bytes gives 25; the
-                    // bar jumps to 100 only once every byte has arrived.
-                    int mPercent = (int) (downloadSizeFloat / totalSizeFloat * 50);
-                    mIdProgress.setProgress(mPercent);
-                    if (totalSizePrint <= downloadSizePrint)
-                    {
-                        mIdProgress.setProgress(100);
-                    }
+                    // arg1 holds the bytes received when the message was sent and arg2 the total.
+                    float totalSizePrint = msg.arg2 / 1024f / 1024f;
+                    float downloadSizePrint = msg.arg1 / 1024f / 1024f;
+                    // Download progress fills up to the download share, for example half the bytes
+                    // gives 25; the rest of the bar belongs to extraction.
+                    mIdProgress.setProgress(downloadPercent(msg.arg1, msg.arg2));
                     // One decimal place, for example 12.34 MB prints as 12.3.
                     DecimalFormat df = new DecimalFormat("#.#");
                     mProgressTitle.setText(df.format(downloadSizePrint) + "MB/" + df.format(totalSizePrint) + "MB");
                     break;
                 case 3:
                     // Marks the download as complete and shows the unzip notice while doUnzipOBB
-                    // runs.
-                    Handler mHandler = new Handler(Looper.getMainLooper());
-                    mHandler.postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            mIdProgress.setProgress(100);
-                            mProgressTitle.setText("압축을 푸는 중 ...");
-                        }
-                    }, 0);
+                    // runs. This handler already runs on the main thread, so the views are set
+                    // directly and no later message 4 can be overtaken.
+                    mIdProgress.setProgress(DOWNLOAD_PROGRESS_SHARE);
+                    mProgressTitle.setText("압축을 푸는 중 ...");
+                    break;
+                case 4:
+                    // arg1 is the bar position during extraction, from the download share up to
+                    // the full bar.
+                    mIdProgress.setProgress(msg.arg1);
                     break;
                 case 1000: //Progress Bar 초기화
                     myApplication.getCommonLogger().logError("다시 다운로드 시작한다");
                     mIdProgress.setProgress(0);
                     mProgressTitle.setText("0MB" + "/" + "0MB");
                     // Shows finished packages over the total, for example "2/3".
-                    mProgressCount.setText(downloadCount + "/" + totalIdx.length());
+                    mProgressCount.setText(msg.arg1 + "/" + msg.arg2);
                     break;
             }
         }
